When the route's argument provider returns null, the route sends an "unavailable" error to the navigate callback on every invoke. Recomposition can invoke the destination body many times while the arguments stay missing, so a handler that shows a message, logs or navigates away is triggered over and over for a single problem. Callers need a way to build the route so that it reports missing arguments once per stretch of absence, and reports again only after arguments have been available in between. Existing construction must keep today's behaviour of reporting on every invoke.

Today the body of `invoke` asks `titleProvider` for a `RouteArgs` each time it runs. When the result is null, it calls `onNavigate` with a new `ErrorState` built from an `EmptyState` and `MissingReason.UNAVAILABLE`, and composes nothing. The inline comment already says that this callback fires again on each recomposition while the provider returns null. Nothing in the class remembers that the error has already gone out, so the number of reports equals the number of invokes during the gap, which recomposition decides and not the caller.

For a navigate callback this is awkward. A handler that pops the back stack or shows a snackbar is meant to react once to "the arguments are gone", not once per frame of composition. Callers can debounce on their side, but every caller would have to repeat the same bookkeeping, and the route is the only place that knows when the missing stretch begins and ends, because it is the one that sees the provider's result flip between null and non-null.

I want an opt-in mode. The current six-argument constructor keeps its exact meaning and delegates to a new seven-argument constructor with a trailing `boolean reportMissingOnce` set to false. Putting the flag last and leaving the old signature in place means every existing `new NavComposableRoute(...)` compiles and behaves as before. The flag is exposed as a public final field like the other constructor inputs, in keeping with how this class already exposes its callbacks.

The state itself is a private, non-final boolean `missingReported`. On the null path, the error is sent when either the flag is off or nothing has been reported yet, and `missingReported` is set to true. On the non-null path, `missingReported` goes back to false before `c_2.d0` is called, so a later absence counts as a new stretch and is reported again. With the flag off, the field is still written but never consulted, so the default path sends the error on every invoke exactly as now.

I considered remembering the state inside composition through the `Composer` instead of on the instance. That would tie the behaviour to a composition slot and pull in runtime APIs the class does not use today; the provider is a plain `Function0` that does not depend on the back stack entry, so the question "has this route already reported the current absence" belongs naturally to the route object. The consequence, worth noting in the constructor comment, is that the memory is per route instance: if the same instance serves several entries, one entry receiving arguments resets the marker for all. Composition runs on the main thread, so a plain field is enough without synchronisation.

A worked example: suppose the provider returns null on three consecutive invokes, then a `RouteArgs`, then null again. Under the present lines `onNavigate` receives three `ErrorState` objects, then `d0` runs once, then a fourth error arrives. Under the new lines with the six-argument constructor the sequence is identical. With `reportMissingOnce` true, `onNavigate` receives one error on the first invoke, nothing on the second and third, `d0` runs on the fourth, and the fifth invoke sends a fresh error because the marker was cleared.

Three places around the logic need adjusting so they do not become false: the class header, which says that a null result makes only `onNavigate` receive an error, should say that this happens each time by default and once per stretch in the new mode; the inline comment in `invoke` about firing again on each recomposition needs the same qualification; and the new constructor gets a short comment saying its parameter order matches the old one plus the flag, since the existing comment already warns that same-typed callbacks are easy to swap.

A test should pin down both modes with a counting `onNavigate` and a provider driven from a list of results: with the flag off, the count equals the number of null results; with it on, the count equals the number of null runs separated by non-null results. It should also check that `onBack`, `onSelect` and `onDismiss` stay untouched on the null path in both modes, and that `d0` still receives the callbacks in the back, select, navigate, dismiss order.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination body with four callbacks and a content provider. On each invoke,
  * titleProvider is asked for route arguments. If it returns null, only onNavigate receives an
- * unavailable error and nothing is composed. Otherwise the arguments, all four callbacks and
- * contentProvider go to c_2.d0.
+ * unavailable error and nothing is composed. By default that error is sent on every invoke; a
+ * route built with reportMissingOnce sends it once and stays quiet until arguments have been
+ * available again. Otherwise the arguments, all four callbacks and contentProvider go to c_2.d0.
  */
 package app.dispatch2;
 
@@ -36,18 +37,37 @@
      * Passed on without being invoked; this class never calls it.
      */
     public final Function0 contentProvider;
+    /**
+     * When true, onNavigate receives the unavailable error only once per stretch of invokes in
+     * which titleProvider keeps returning null.
+     */
+    public final boolean reportMissingOnce;
+    /**
+     * Whether the current stretch of missing arguments has already been reported. Kept per
+     * instance, so it is shared by every entry this route serves.
+     */
+    private boolean missingReported;
 
     /**
      * The parameter order differs from the order the callbacks reach d0 (back, select, navigate,
      * dismiss), so swapping two arguments of the same type compiles but misroutes them.
      */
     public NavComposableRoute(Function0 titleProvider, Function1 onNavigate, Function1 onBack, Function1 onSelect, Function1 onDismiss, Function0 contentProvider) {
+        this(titleProvider, onNavigate, onBack, onSelect, onDismiss, contentProvider, false);
+    }
+
+    /**
+     * Same parameter order as above, plus reportMissingOnce. With false this behaves exactly like
+     * the six-argument constructor.
+     */
+    public NavComposableRoute(Function0 titleProvider, Function1 onNavigate, Function1 onBack, Function1 onSelect, Function1 onDismiss, Function0 contentProvider, boolean reportMissingOnce) {
         this.titleProvider = titleProvider;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.contentProvider = contentProvider;
+        this.reportMissingOnce = reportMissingOnce;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -60,10 +80,15 @@
         Intrinsics.checkNotNullParameter(it, "it");
         RouteArgs args = (RouteArgs) this.titleProvider.invoke();
         if (args == null) {
-            // On this path onBack, onSelect and onDismiss are not touched, and the callback fires
-            // again on each recomposition while the provider returns null.
-            this.onNavigate.invoke(new ErrorState(new EmptyState(), MissingReason.UNAVAILABLE));
+            // On this path onBack, onSelect and onDismiss are not touched. By default the callback
+            // fires again on each recomposition while the provider returns null; with
+            // reportMissingOnce it fires only on the first of them.
+            if (!this.reportMissingOnce || !this.missingReported) {
+                this.missingReported = true;
+                this.onNavigate.invoke(new ErrorState(new EmptyState(), MissingReason.UNAVAILABLE));
+            }
         } else {
+            this.missingReported = false;
             com.bumptech.glide.c_2.d0(args, this.onBack, this.onSelect, this.onNavigate, this.onDismiss, this.contentProvider, composer, 8);
         }
         return Unit.INSTANCE;
